The account settings field is offered to users for their own account even when no self-service action is allowed. If both the deactivate and delete switches are off, or if only deactivation is enabled and the account is a temporary one, the client still gets the field with an empty action list, which probably shows up as an empty account settings section. The field should only be offered when at least one action is actually allowed for that account. The value it carries, and its contents when it is offered, must stay the same.

Today `isAvailable` checks only three things: that the account is not null, that someone is logged in, and that the account's ID equals the current user's ID. Whether any action can be offered plays no part. The decision about actions lives in `getFieldValue`, which reads `canDeactivateOwnAccount` and `canDeleteOwnAccount`, leaves out "deactivate" for accounts of type `UserAccountType.Temp`, and turns whatever is left into JSON text. So availability and content are decided in two separate places, and the first knows nothing about the second.

This has a visible effect. Say a logged-in user of an ordinary account opens their own settings while both switches are off. `isAvailable` returns true, and `getFieldValue` returns a `FieldValue` holding an empty JSON list. The same happens for a Temp account when only the deactivate switch is on: deactivation is excluded for the account type, delete is disabled, and the list is empty again. In both cases the field is offered with nothing in it.

What I want is for availability to depend on the same rule that builds the list. So I pull the action rule out of `getFieldValue` into a private helper, `getAllowedActions`, that returns the list in the order deactivate, delete. Two small predicates sit behind it: `isDeactivationAllowed`, which needs the account because of the Temp exclusion, and `isDeletionAllowed`, which reads only the delete switch. `getFieldValue` calls the helper and wraps the result exactly as before. `isAvailable` keeps its three existing checks, and for the user's own account it now also returns true only when the helper's list is not empty.

I prefer this over copying the two config checks into `isAvailable`. A copied condition would drift from the one in `getFieldValue` the first time someone adds an action or changes the Temp rule, and the two methods would start to disagree. With one helper there is one place that decides what "allowed" means. I also give the action names private constants, `ACTION_DEACTIVATE` and `ACTION_DELETE`, so the strings the client depends on appear only once. Their values stay "deactivate" and "delete", so the JSON text the client receives is the same character for character.

An alternative would be for `getFieldValue` to return null when the list is empty, as a way of hiding the field. I reject that. The existing comment says a null account gives no value at all, not an empty list, so null already means "no account", and I do not want to blur that. Anything that calls `getFieldValue` directly, without asking `isAvailable` first, would also suddenly get null where it now gets an empty list. Letting availability say "not offered" keeps the value contract unchanged.

On ordering inside `isAvailable`: I keep the null, logged-in and ID checks first and call the helper last. For accounts that belong to someone else, the method still returns false without reading configuration, and the helper never sees a null account. `getAllowedActions` documents that its argument must not be null. Its only callers are `isAvailable` after the null check and `getFieldValue` inside its `user != null` branch.

The switches are still read through `get()` on every call and never cached. Since `isAvailable` now reads them too, the comment above the `ConfigValue` fields needs to say they are read when availability is checked as well as when a value is built. The file header comment described `isAvailable` as a pure own-account check, and the class Javadoc listed only the actions, so both need a sentence about the new condition. The example comment in `getFieldValue` moves to the helper's Javadoc, because that is where the rule now sits. It still says a Temp account with both switches on gives ["delete"] and both switches off give an empty list, and both remain true of the helper.

There is one edge case. Configuration could change between a call to `isAvailable` and a later call to `getFieldValue`. In that window `getFieldValue` can still produce an empty list, as it can today, and it still handles that without error. I leave that alone, because freezing the values would go against the deliberate per-call reads. The unboxing of `get()` behaves exactly as it does today; I only move where it happens.

To show the change with examples, take the logged-in user's own ordinary account with both switches off. Today `isAvailable` gives true and `getFieldValue` gives a value holding an empty JSON list. Afterwards `isAvailable` gives false, and `getFieldValue`, if called anyway, still gives that same empty-list value. Now take a Temp account with both switches on. Before and after, `isAvailable` gives true and the value is ["delete"]. A Temp account with only the deactivate switch on moves from available-with-empty-list to unavailable.

The single registration of the field, under the key "user.accountsettings" in the plugin, goes through the constructor, which stays the same. `getLabel` and `save` are untouched, and nothing public is added or renamed. The only difference a caller can observe is that `isAvailable` now returns false for the user's own account when no action is allowed.

A test should cover the following. `isAvailable` is false for the own account when both switches are off. It is false for a Temp account when only deactivate is on. It is true for a Temp account when delete is on. It is true for an ordinary account when either switch is on. It is still false for a null account, for a foreign account, and when nobody is logged in. For `getFieldValue`, the test should confirm the list stays in the order deactivate, delete, that an empty list is still returned when it is called directly with both switches off, that a null account still gives null, and that the value is still hidden from previews.

@@ -1,8 +1,9 @@
 /*
  * Provides a user field that reports which actions users may take on their own account.
- * isAvailable limits the field to the logged-in user's own account. getFieldValue turns two
- * configuration switches into a JSON list of allowed actions. The field has no label and saves
- * nothing, so it only carries information to the client.
+ * isAvailable limits the field to the logged-in user's own account and hides it when neither
+ * action is allowed there. getFieldValue turns two configuration switches into a JSON list of
+ * allowed actions. The field has no label and saves nothing, so it only carries information to
+ * the client.
  */
 package com.inet.usersandgroupsmanager.server.ui.fields.user;
 
@@ -22,16 +23,23 @@
 import java.util.List;
 
 /**
- * UserField for account settings (deactivate, delete)
+ * UserField for account settings (deactivate, delete). The field is only offered to the logged-in user for their
+ * own account and only if at least one of these actions is allowed for that account.
  */
 public class AccountSettingsUserField extends StringListUserFieldDefinition implements CoreUserFieldDefinition {
 
     /**
-     * Each flag is read through get() every time a field value is built, instead of being copied
-     * at construction.
+     * Each flag is read through get() every time availability is checked or a field value is built,
+     * instead of being copied at construction.
      */
     private static final ConfigValue<Boolean> canDeactivateOwnAccount = new ConfigValue<>( UsersAndGroupsManagerServerPlugin.CONFIGKEY_USER_CAN_DEACTIVATE_THEMSELF );
     private static final ConfigValue<Boolean> canDeleteOwnAccount = new ConfigValue<>( UsersAndGroupsManagerServerPlugin.CONFIGKEY_USER_CAN_DELETE_THEMSELF );
+
+    /** Action name reported when the account may deactivate itself. */
+    private static final String ACTION_DEACTIVATE = "deactivate";
+
+    /** Action name reported when the account may delete itself. */
+    private static final String ACTION_DELETE = "delete";
 
 
     /**
@@ -43,8 +51,8 @@
 
     @Override
     public boolean isAvailable(UserAccount userAccount) {
-        // The field is unavailable for a missing account, when nobody is logged in, or when the
-        // account belongs to someone else.
+        // The field is unavailable for a missing account, when nobody is logged in, when the
+        // account belongs to someone else, or when no action is allowed for the account.
         if (userAccount == null) {
             return false;
         }
@@ -53,23 +61,17 @@
         if (currentUserID == null) {
             return false;
         }
-        return userAccount.getID().equals(currentUserID);
+        if (!userAccount.getID().equals(currentUserID)) {
+            return false;
+        }
+        return !getAllowedActions(userAccount).isEmpty();
     }
 
 
     @Override
     public FieldValue getFieldValue( UserAccount user ) {
         if (user != null) {
-            List<String> allowedActions = new ArrayList<>();
-            // Temp accounts never get "deactivate", but they can still get "delete". For example,
-            // with both flags on and a Temp account the value is ["delete"], and with both flags
-            // off it is an empty JSON list.
-            if (canDeactivateOwnAccount.get() && user.getAccountType() != UserAccountType.Temp) {
-                allowedActions.add("deactivate");
-            }
-            if (canDeleteOwnAccount.get()) {
-                allowedActions.add("delete");
-            }
+            List<String> allowedActions = getAllowedActions(user);
             Json jsonParser = new Json();
             // The value is the JSON text of the list rather than the list itself, and it is kept
             // out of previews.
@@ -80,6 +82,39 @@
         }
         // A null account yields no value at all, not an empty list.
         return null;
+    }
+
+    /**
+     * Returns the actions the given account may take on itself, in the order deactivate, delete.
+     * Temp accounts never get "deactivate", but they can still get "delete". For example, with both
+     * flags on and a Temp account the list is ["delete"], and with both flags off it is empty.
+     * @param user the account, must not be null
+     * @return the allowed actions, never null
+     */
+    private static List<String> getAllowedActions( UserAccount user ) {
+        List<String> allowedActions = new ArrayList<>();
+        if (isDeactivationAllowed(user)) {
+            allowedActions.add(ACTION_DEACTIVATE);
+        }
+        if (isDeletionAllowed()) {
+            allowedActions.add(ACTION_DELETE);
+        }
+        return allowedActions;
+    }
+
+    /**
+     * @param user the account, must not be null
+     * @return true if self-deactivation is enabled and the account is not a Temp account
+     */
+    private static boolean isDeactivationAllowed( UserAccount user ) {
+        return canDeactivateOwnAccount.get() && user.getAccountType() != UserAccountType.Temp;
+    }
+
+    /**
+     * @return true if self-deletion is enabled; this applies to every account type
+     */
+    private static boolean isDeletionAllowed() {
+        return canDeleteOwnAccount.get();
     }
 
     @Override
